Applying a single state change in MimiObservable is split between a function nested inside update and a separate helper used only there, so the sequence is hard to follow. Keep that sequence in one place and leave update with just the locking. Behaviour must not change for callers.

Today update takes the mutex and then declares a local function, doUpdate, inside the lock. That function passes _state.value and the caller's lambda to evaluate, which runs the lambda, calls logUpdate and returns the new value. Control then goes back to doUpdate, which invokes doOnChange and publishes to _state. One read-modify-write is therefore spread over two functions, and evaluate takes a previousState parameter although it could read the current state itself. The result of block also leaves through a return nested inside the withLock lambda, which hides how little update does besides locking.

I turn evaluate into applyUpdate, which owns the whole step: read the state, compute the new one, log, call doOnChange, publish. What remains in update is the lock and a lambda that forwards to applyUpdate with the reason. Folding evaluate into doUpdate would also give one place, but it would make the nested function longer and bury the locking further. The update extension on MutableStateFlow is a poor fit, because it may rerun its lambda on contention, and the callback must run once per applied change.

The order matters most. doOnChange has to run before _state.value is assigned, so that an exception from it leaves the state as it was. UserRepositoryImpl uses this callback to write tokens to authStore, so the order has a real effect there. The state must also be read on each call, not once per lock, because block may apply several changes. The result of block still has to be returned, since ProcessingRepositoryImpl returns what update gives it.

Take a state of 1 and an update tagged "inc" whose block applies { it + 1 } twice. Under both the present and the new code, logUpdate receives ("inc", 1, 2) and then ("inc", 2, 3), and the state ends at 3. With no tag, the reason is "unspecified" in both. A test should pin down the double application, the returned block result, and a throwing doOnChange that leaves the state at 1.

@@ -45,19 +45,10 @@
   suspend fun <R> update(updateTag: String? = null, block: suspend (((T) -> T) -> Unit) -> R): R {
     // The lock serialises updates so each read-modify-write sees the previous result. The Mutex is
     // not reentrant, so calling update again from inside block suspends forever.
-    mutex.withLock {
-      fun doUpdate(update: (T) -> T) {
-        val newState = evaluate(reason = updateTag ?: "unspecified", previousState = _state.value, update = update)
-        // Runs before the new state is published; if it throws, the state stays unchanged and the
-        // exception leaves update.
-        doOnChange?.invoke(newState)
-        // StateFlow skips values equal to the current one, so observers get nothing for a no-op
-        // update.
-        _state.value = newState
-      }
+    return mutex.withLock {
       // block may apply the function zero or several times; each call starts from the latest
       // state.
-      return block(::doUpdate)
+      block { applyUpdate(reason = updateTag ?: "unspecified", update = it) }
     }
   }
 
@@ -81,10 +72,16 @@
       .collect { safeEmit(observer, it) }
   }
 
-  private fun evaluate(reason: String, previousState: T, update: (T) -> T): T {
+  private fun applyUpdate(reason: String, update: (T) -> T) {
+    val previousState = _state.value
     val newState = update(previousState)
     logUpdate(reason, previousState, newState)
-    return newState
+    // Runs before the new state is published; if it throws, the state stays unchanged and the
+    // exception leaves update.
+    doOnChange?.invoke(newState)
+    // StateFlow skips values equal to the current one, so observers get nothing for a no-op
+    // update.
+    _state.value = newState
   }
 
   internal fun doOnChange(onChange: (T) -> Unit): MimiObservable<T> {
